After an unexpected websocket drop, the mediator starts a fresh reconnection timer every time and never cancels an older one. If the client drops, comes back, and drops again shortly after, the first timer can close the device a few seconds after the second drop instead of a full timeout later. A timer from an earlier drop also stays armed after the user disconnects deliberately. The reconnection timeout should always count from the most recent drop. A deliberate disconnect should cancel any pending check, and code that handles a client reconnecting needs a way to cancel the pending check as well.

Today `handleWebSocketDisconnection(false)` calls `switchToOffline`, builds a new single-thread scheduled executor and schedules `actionsWhenClientReconnectionTimeoutExpires` after `clientReconnectionTimeout` seconds. The mediator keeps no reference to that executor or its future. When the task runs, it looks at `isOfflineMode()`, closes the device if it is still offline, and shuts its own executor down. Each drop therefore arms an independent timer that nothing can reach. That is the whole cause of the problem: the only thing a timer consults is the offline flag, not which drop it belongs to.

Take a timeout of 30. The client drops at t=0, so a check is set for t=30. Something brings the device back online at t=20. The client drops again at t=25, and the device goes offline. At t=30 the first timer finds the device offline and closes it, only 5 seconds after the latest drop. With the new lines, the drop at t=25 cancels the pending check and schedules a new one, so the device is checked at t=55. With a single drop at t=0 and no reconnection, both versions close the device at t=30.

The user-disconnect branch has a related gap. It unregisters the device but leaves any timer from an earlier unexpected drop armed. That timer can later call `closeConnectionToPeripheralDevice` on a device that has already been handed back to the manager. A deliberate disconnect should end the session completely, so that branch now cancels any pending check before unregistering.

I keep the one-executor-per-check pattern instead of moving to a single long-lived executor owned by the mediator. A long-lived executor would need its own shutdown hook, and the mediator has no close method I can rely on. The existing design already shuts its executor down from the task, so I only add the missing half: remember the current executor and its `ScheduledFuture` in two fields, and provide a way to cancel them. Cancelling calls `cancel(false)` on the future and then `shutdown()` on the executor. Because a scheduled pool drops cancelled delayed tasks when it shuts down, the non-daemon thread ends, which is the point of the shutdown comment in the task. I avoid `shutdownNow`, because it would interrupt a check that is already closing the device.

Concurrency needs care. Disconnections probably arrive on websocket threads, while the check runs on its own executor thread. The scheduling and cancelling methods are `synchronized` on the mediator. The task itself takes the same lock only briefly: it tests whether its executor is still the pending one and clears the fields if so. It closes the device only when that test passes and the device is still offline. This covers a cancellation or reschedule that happens just as a check starts: a superseded check then does nothing except shut its executor down. The close itself runs outside the lock, so a long close does not block a concurrent disconnection handler. Shutdown still runs whether or not the device was closed, and the comment saying so stays true.

The cancel method is public because the code that notices a client reconnecting is probably outside this class. `WebSocketsManager` constructs the mediator and is the likely place to call it; wiring that in is a separate step. The constructor signature and the existing frame handling are unchanged, so the existing construction call compiles and behaves as before. Callers will notice two things. Repeated drops now measure the timeout from the last one. A user disconnect after an unexpected drop no longer leaves a delayed close behind.

The comment about making a new executor per drop becomes inaccurate, so I rewrite it to describe one executor per check and say where it is shut down. The offline-branch comment about scheduling a thread stays true. I also need the `ScheduledFuture` import.

A test should check several cases. Two drops a few seconds apart should close the device exactly once, a full timeout after the second drop, and not at the first drop's deadline. A drop followed by a user disconnect should never close the device. Calling the cancel method after a drop should leave an offline device open past the timeout. Calling cancel when nothing is pending should be harmless. A test could also check that no scheduler threads linger after a cancel.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -31,6 +32,13 @@
      * 30 seconds after switchToOffline.
      */
     private long clientReconnectionTimeout;
+
+    /**
+     * Executor and task of the reconnection check that is still pending, or null when none is.
+     * Guarded by this mediator's lock.
+     */
+    private ScheduledExecutorService pendingReconnectionExecutor;
+    private ScheduledFuture<?> pendingReconnectionCheck;
 
     public SinglePeripheralDeviceConnectionMediator(PeripheralDevice peripheralDevice,
                                                     IntegrationWebSocketContainer webSocketContainer,
@@ -61,6 +69,9 @@
     @Override
     public void handleWebSocketDisconnection(boolean disconnectedByUser) {
         if (disconnectedByUser) {
+            // A user disconnect ends the session for good, so a check left over from an earlier
+            // unexpected drop must not fire afterwards
+            cancelClientReconnectionCheck();
             // Unregister device. Next time, the consumer wishes
             // to use the device, it will have to connect anew
             PeripheralDevicesManager peripheralDevicesManager = PeripheralAgentSpringContext.getBean(PeripheralDevicesManager.class);
@@ -69,18 +80,48 @@
             // Set device offline mode and schedule a thread that closes the connection to the device if the user
             // does not reconnect within the client reconnection timeout (in seconds)
             peripheralDevice.switchToOffline();
-            // A new single-thread executor is made for each unexpected drop, and the scheduled
-            // task shuts it down itself once it has run.
-            ScheduledExecutorService monitorClientReconnectionExecutor = Executors.newSingleThreadScheduledExecutor();
-            Runnable monitorClientReconnectionRunnable = () -> actionsWhenClientReconnectionTimeoutExpires(peripheralDevice, monitorClientReconnectionExecutor);
-            monitorClientReconnectionExecutor.schedule(monitorClientReconnectionRunnable, clientReconnectionTimeout, TimeUnit.SECONDS);
+            scheduleClientReconnectionCheck();
         }
     }
 
+    /**
+     * Cancels the pending reconnection check, if any, so the device is not closed when the timeout
+     * expires. Call this when the client reconnects to the device. Does nothing if no check is pending.
+     */
+    public synchronized void cancelClientReconnectionCheck() {
+        if (pendingReconnectionCheck != null) {
+            pendingReconnectionCheck.cancel(false);
+            pendingReconnectionExecutor.shutdown();
+            pendingReconnectionCheck = null;
+            pendingReconnectionExecutor = null;
+        }
+    }
+
+    private synchronized void scheduleClientReconnectionCheck() {
+        // Only the most recent unexpected drop counts: an earlier check is cancelled so that the
+        // timeout always runs from the latest switchToOffline.
+        cancelClientReconnectionCheck();
+        // A new single-thread executor is made for each check; it is shut down on cancellation
+        // or by the scheduled task itself once it has run.
+        ScheduledExecutorService monitorClientReconnectionExecutor = Executors.newSingleThreadScheduledExecutor();
+        Runnable monitorClientReconnectionRunnable = () -> actionsWhenClientReconnectionTimeoutExpires(peripheralDevice, monitorClientReconnectionExecutor);
+        pendingReconnectionExecutor = monitorClientReconnectionExecutor;
+        pendingReconnectionCheck = monitorClientReconnectionExecutor.schedule(monitorClientReconnectionRunnable, clientReconnectionTimeout, TimeUnit.SECONDS);
+    }
+
     private void actionsWhenClientReconnectionTimeoutExpires(PeripheralDevice peripheralDevice, ScheduledExecutorService monitorClientReconnectionExecutor) {
+        // A check that was cancelled or replaced by a newer drop while starting does nothing.
+        boolean stillPending;
+        synchronized (this) {
+            stillPending = pendingReconnectionExecutor == monitorClientReconnectionExecutor;
+            if (stillPending) {
+                pendingReconnectionExecutor = null;
+                pendingReconnectionCheck = null;
+            }
+        }
         // If something took the device out of offline mode before the timeout, the device is left
         // open.
-        if (peripheralDevice.isOfflineMode()) { // client has not reconnected
+        if (stillPending && peripheralDevice.isOfflineMode()) { // client has not reconnected
             closeConnectionToPeripheralDevice(peripheralDevice);
         }
         // Without this call, the executor's default non-daemon thread would stay alive after its
